TagsActionSheet decides twice, in separate parts of its view setup, whether it was opened for a single name. The two halves of that mode can drift apart. Make the single-name presentation one decision in one spot, with identical behaviour on screen and for the listener.

onCreateView reads singleName from the arguments and then tests it against null twice. The first test sits inside a let on the row1 layout and hides that row. The second sits inside another let on button_delete and changes its label, with the click listener for button_apply_all set up between them. Both tests describe one mode of the sheet, yet nothing ties them together. Someone who later changes what counts as a single name could update one and miss the other, leaving a hidden row with the default delete label or the reverse.

I want a single null check that both hides row1 and sets the label. The label needs the delete button and so does its click listener, so I look that button up once, before the check, and keep it in a local. The listener is then registered unconditionally, outside the single-name branch, which makes it plain that deleting works in both modes. I considered a separate helper method for the single-name setup, but the branch is only two statements, so a method would add indirection without removing anything more.

With singleName equal to Work, the present code sets row1 to View.GONE and passes "Work", quote marks included, to tagging_remove_tag_with_name. The new code does both in one branch with the same values. With singleName null, neither version touches row1 or the button text. An empty string is not null, so it still counts as a single name and gives a pair of quote marks with nothing between them. I keep that as it is. The safe calls also stay, so a view that is not found is still skipped.

PhotoTagsPresenter creates the sheet and implements its listener interface, and nothing it relies on changes. A test should open the sheet with and without a name, check the visibility of row1 and the delete label together, and confirm that clicking delete calls onTagItemRemoveFromAllClicked with the tag in both cases.

@@ -35,24 +35,19 @@
         tagItem = arguments?.getParcelable(TAG_ARG)
         singleName = arguments?.getString(SINGLE_NAME_ARG)
 
-        bottomSheetView?.findViewById<ConstraintLayout>(R.id.row1)?.let {
-            if (singleName != null) {
-                it.visibility = View.GONE
-            }
+        val deleteButton = bottomSheetView?.findViewById<Button>(R.id.button_delete)
+        if (singleName != null) {
+            bottomSheetView?.findViewById<ConstraintLayout>(R.id.row1)?.visibility = View.GONE
+            // For a name Work, the format argument is "Work" with the quote marks included.
+            deleteButton?.text = resources.getString(R.string.tagging_remove_tag_with_name, "\""+singleName+"\"")
         }
 
         bottomSheetView?.findViewById<Button>(R.id.button_apply_all)?.setOnClickListener {
             tagActionListener?.onTagItemAddAllClicked(tagItem)
         }
 
-        bottomSheetView?.findViewById<Button>(R.id.button_delete)?.let {
-            if (singleName != null) {
-                // For a name Work, the format argument is "Work" with the quote marks included.
-                it.text = resources.getString(R.string.tagging_remove_tag_with_name, "\""+singleName+"\"")
-            }
-            it.setOnClickListener {
-                tagActionListener?.onTagItemRemoveFromAllClicked(tagItem)
-            }
+        deleteButton?.setOnClickListener {
+            tagActionListener?.onTagItemRemoveFromAllClicked(tagItem)
         }
 
 
